Picking a province or city on the member profile screen does more work than it needs to. Every choice queries the zone database again and builds a fresh set of click listeners for the lower rows, even when the user simply taps the zone that is already selected. In that case the user's city and county are also thrown away and reset to the first entries. Zone picking should query only when the parent zone actually changes, keep the current lower choices otherwise, and stop rebuilding the pickers on every choice.

The zone pickers are the part of this screen that gets exercised over and over. A user moves through province, city and county until the address is right, often tapping back and forth. Each tap on a province row item runs a fixed cascade. It sets the province text and child, then queries cities with a new ZoneDB, writes the first city and queries counties with another new ZoneDB. After that it writes the first county and calls setTvOnItemClick twice, for the city row and the county row.

Each of those setTvOnItemClick calls allocates a new OnClickListener plus the anonymous OnItemClickListener passed in. The nested city listener in turn allocates two more when a city is picked. So one province choice creates four listener objects, and every later city choice made through the nested listener creates two more. The objects are small. The database queries are the real cost, and the listener churn is pure waste on top of them.

The listeners are rebuilt only because of how the lists are held. The field comment says it outright. citydatas and countydatas are reassigned when a parent zone changes, and a dialog registered earlier keeps a reference to the old list object. So the code has to re-register the pickers after each change to make them open the new list. The re-registration exists to work around reassignment.

The listener bodies already index the fields at click time, for example citydatas.get(arg2). Only the list handed to ListViewDialogFragment is the stale captured reference. If the same ArrayList object keeps living in the field and I refill it in place with clear and addAll, every listener registered once in setCustomerInfo sees current entries. That covers the list passed to setTvOnItemClick and the list captured by addTvAndListDialog for the county row.

The duplication also hides a slip. The city row that the province cascade re-registers passes "province" as saveArrayTag. setTvOnItemClick ignores that parameter, so it does no harm today, but it shows how easily the copies drift.

The second waste is re-selecting the zone that is already chosen. When the user opens the province dialog and taps the current province, the code still runs getCity and getCounty. It also overwrites the city and county children with the first entries, discarding choices the user made a moment ago. Take a user who has province P with city C2 and county K3 selected, and who taps P again. Today the result is two queries, C1 and K1 on screen and stored, and four new listener objects. With the new lines the province text and child are written again with the same record, nothing is queried, C2 and K3 stay, and no listener is allocated. This is a visible change, but it is the one the task asks for.

To decide "already selected" I compare zoneID. An item counts as the current one when its zoneID is non-empty and equals the zoneID of the child stored under the same tag, read with a fallback of new APIData(""). I rely on the non-empty requirement, so a record without an ID never matches a missing child whose ID also reads as "". Comparing IDs rather than object identity matters. The children written by getData come from getZone, a separate lookup, so they are probably different objects from the list entries even when they describe the same zone.

I restructure the cascade into small private methods placed before setNext. selectProvince writes the province text and child, returns early when it was already selected, and otherwise refills citydatas with getCity for the new province and applies the first city. selectCity writes text and child only when the city is unchanged, and otherwise applies it. The shared applyCity writes the city text and child, refills countydatas with getCounty, and shows and stores the first county.

These steps, and their order, are the same as the old cascade for a real change. The same province or city choice gives the same texts, the same children and the same query arguments. The only difference is that the lists are refilled rather than replaced.

The in-place refill is a static helper at the end of the tools section. It clears the target and adds all of the source. I guard against the source being the very same object as the target, because clear followed by addAll on one list would leave it empty. ZoneDB probably returns a fresh list per call so the guard should never fire, but it costs one comparison.

The declared type is ArrayList<APIData> everywhere, so clear and addAll are available. The lists getData assigns from getCurrentTypeData, getProvince, getCity and getCounty are those same ArrayLists, and they become the objects that are later refilled. getData itself keeps reassigning the fields. That is fine, because it runs before any row or dialog is registered.

I considered the alternative the code seems to suggest, which is to keep reassigning and keep re-registering but factor the repeated listener bodies into one method. That would tidy the duplication but keep both the allocations and the redundant queries. Sharing a single ZoneDB across the activity would cut object creation per query, but the queries would still run on every re-selection, and it reaches into a class whose lifecycle I would have to check first. Refilling in place plus the unchanged-zone check removes the work at its cause.

Edge cases follow. The existing assumption that every province has at least one city and every city at least one county stays, since applyCity and the province path still call get(0); I carry that note into the new method comment. Picking a different city whose counties happen to equal the old ones still queries, which is correct because the IDs differ. The county row needs no special handling. Its original listener from addTvAndListDialog writes the tapped text and the "county" child, which is exactly what the removed re-registered county listeners did, and it now always lists the refilled countydatas.

Comments that become false are mended in three spots: the field comment on the zone lists, the comment before the county row that said a province or city choice replaces its listener, and the city row comment, which now says that only another city reloads counties. The remark that tv_city and tv_county are unset when the province listener is built still holds, because selectProvince reads them only on a pick.

A test should pin down several things. Tapping the already selected province must leave the stored city and county children and the row texts untouched. Tapping a different province must set the city to the first city of that province and the county to the first county of that city, exactly as before. After a province change, opening the city and county dialogs must list the new entries without any re-registration. Finally, tapping the current city must keep the current county.

@@ -68,8 +68,8 @@
 	/** data **/
 	private APIData profileData = new APIData("");
 	/**
-	 * Each field is reassigned when a parent zone changes. Dialog listeners registered earlier
-	 * keep the old list objects, so the pickers are re-registered after every such change.
+	 * After getData these list objects are never reassigned; a parent zone change refills them in
+	 * place, so the pickers registered once in setCustomerInfo always list the current entries.
 	 */
 	private ArrayList<APIData> provincedatas = new ArrayList<APIData>(), citydatas = new ArrayList<APIData>(), countydatas = new ArrayList<APIData>();
 	
@@ -259,68 +259,64 @@
 		// picked, after the rows below have been created.
 		setTvOnItemClick(tv_province, R.string.cart_province, provincedatas, "name", "province", new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				tv_province.setText(provincedatas.get(arg2).getString("name", ""));
-				profileData.putChildData("province", provincedatas.get(arg2));
-				// A new province reloads its cities and resets city and county to the first
-				// entries. Each province needs at least one city, and each city at least one
-				// county, or get(0) throws.
-				citydatas = new ZoneDB(context).getCity(provincedatas.get(arg2).getString("zoneID", ""));
-				tv_city.setText(citydatas.get(0).getString("name", ""));
-				profileData.putChildData("city", citydatas.get(0));
-				countydatas = new ZoneDB(context).getCounty(citydatas.get(0).getString("zoneID", ""));
-				tv_county.setText(countydatas.get(0).getString("name", ""));
-				profileData.putChildData("county", countydatas.get(0));
-				// These rows are re-registered because the dialogs must list the newly loaded
-				// citydatas and countydatas, not the lists captured when the rows were created.
-				setTvOnItemClick(tv_city, R.string.cart_city, citydatas, "name", "province", new OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						tv_city.setText(citydatas.get(arg2).getString("name", ""));
-						profileData.putChildData("city", citydatas.get(arg2));
-						countydatas = new ZoneDB(context).getCounty(citydatas.get(arg2).getString("zoneID", ""));
-						tv_county.setText(countydatas.get(0).getString("name", ""));
-						profileData.putChildData("county", countydatas.get(0));
-						setTvOnItemClick(tv_county, R.string.cart_county, countydatas, "name", "province", new OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								tv_county.setText(countydatas.get(arg2).getString("name", ""));
-								profileData.putChildData("county", countydatas.get(arg2));
-							}
-						});
-					}
-				});
-				setTvOnItemClick(tv_county, R.string.cart_county, countydatas, "name", "county", new OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						tv_county.setText(countydatas.get(arg2).getString("name", ""));
-						profileData.putChildData("county", countydatas.get(arg2));
-					}
-				});
+				selectProvince(provincedatas.get(arg2));
 			}
 		});
 		tv_city = addTvAndListDialog(ll_buyer, R.string.cart_city, citydatas, "name", profileData, "city");
-		// Replaces the row's own listener so that choosing a city also reloads its counties and
-		// selects the first one.
+		// Replaces the row's own listener so that choosing another city also reloads its counties
+		// and selects the first one.
 		setTvOnItemClick(tv_city, R.string.cart_city, citydatas, "name", "city", new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				tv_city.setText(citydatas.get(arg2).getString("name", ""));
-				profileData.putChildData("city", citydatas.get(arg2));
-				countydatas = new ZoneDB(context).getCounty(citydatas.get(arg2).getString("zoneID", ""));
-				tv_county.setText(countydatas.get(0).getString("name", ""));
-				profileData.putChildData("county", countydatas.get(0));
-				// Re-registered for the same reason as above: the county dialog must show the list
-				// just loaded.
-				setTvOnItemClick(tv_county, R.string.cart_county, countydatas, "name", "county", new OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						tv_county.setText(countydatas.get(arg2).getString("name", ""));
-						profileData.putChildData("county", countydatas.get(arg2));
-					}
-				});
-			}
-		});
-		// This row keeps the listener from addTvAndListDialog until a province or city choice
-		// replaces it.
+				selectCity(citydatas.get(arg2));
+			}
+		});
+		// This row keeps the listener from addTvAndListDialog. It lists countydatas, which a
+		// province or city choice refills in place, so it never needs to be registered again.
 		tv_county = addTvAndListDialog(ll_buyer, R.string.cart_county, countydatas, "name", profileData, "county");
 		
 		addInputText(ll_buyer, R.string.cart_address, profileData, BelteZaColumn.Order.Buyer.ADDRESS);
 		addInputText(ll_buyer, R.string.cart_postCode, profileData, BelteZaColumn.Order.Buyer.POSTCODE);
+	}
+
+	/**
+	 * Shows and stores the chosen province. Only a different province reloads its cities and
+	 * resets city and county to the first entries; choosing the current one keeps them. Each
+	 * province needs at least one city, and each city at least one county, or get(0) throws.
+	 */
+	private void selectProvince(APIData province) {
+		boolean unchanged = isSelectedZone("province", province);
+		tv_province.setText(province.getString("name", ""));
+		profileData.putChildData("province", province);
+		if(unchanged) return;
+		replaceZones(citydatas, new ZoneDB(context).getCity(province.getString("zoneID", "")));
+		applyCity(citydatas.get(0));
+	}
+
+	/** Shows and stores the chosen city, reloading the counties only when the city changes. */
+	private void selectCity(APIData city) {
+		if(isSelectedZone("city", city)) {
+			tv_city.setText(city.getString("name", ""));
+			profileData.putChildData("city", city);
+		} else {
+			applyCity(city);
+		}
+	}
+
+	/** Shows and stores city, then loads its counties and selects the first one. */
+	private void applyCity(APIData city) {
+		tv_city.setText(city.getString("name", ""));
+		profileData.putChildData("city", city);
+		replaceZones(countydatas, new ZoneDB(context).getCounty(city.getString("zoneID", "")));
+		tv_county.setText(countydatas.get(0).getString("name", ""));
+		profileData.putChildData("county", countydatas.get(0));
+	}
+
+	/**
+	 * Tells whether zone has a non-empty zoneID equal to that of the child stored under tag.
+	 */
+	private boolean isSelectedZone(String tag, APIData zone) {
+		String zoneID = zone.getString("zoneID", "");
+		return !zoneID.equals("") && zoneID.equals(profileData.getChildData(tag, new APIData("")).getString("zoneID", ""));
 	}
 
 	/** next step **/
@@ -511,4 +507,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills target with the entries of source in place, so every dialog registered with target
+	 * lists the new entries without being registered again.
+	 */
+	private static void replaceZones(ArrayList<APIData> target, ArrayList<APIData> source) {
+		if(target == source) return;
+		target.clear();
+		target.addAll(source);
+	}
 }
